Generated diagrams lose content when nesting does not work out. If an element cannot be drawn inside its nesting parent, it is left out entirely, together with its edges. The parent's relationship to it is missing too, because nesting was supposed to show it. Nesting parents that form a cycle make generation recurse without end, and comments or constraints that should be nested move to top level once they are collected as annotations. Such elements should still appear, at top level if need be, with their relationship drawn. Comments and constraints should keep their parent, without an extra edge for a relationship the nesting shows.

The nesting parent of an element decides two things that are settled at different times. While relationships are collected, getIUmlRelationships leaves out any incoming relationship whose source is the element's nesting parent, on the grounds that the nesting will show it. Much later, createNodePresentation tries to put the element inside that parent. Nothing connects the two, so if the second step does not happen as planned, the first step has already thrown the relationship away.

Take a parent P and a child S with a relationship from P into S, where getParent(S) is P. The comparison getSource() != getParent(element) is false, so the relationship never reaches returnList. When S is placed, the macro designer gets S and the presentation of P. If it raises UmlScriptingException, the catch logs the failure and moves on, and S gets no map entry. The diagram then shows P alone: S is gone, every edge that ends at S is skipped, and nothing hints that P and S belong together.

That is a harsh result for what is only a refused container. The set of metaclasses to nest comes from outside through setUmlElementsToNest, so a combination the designer does not accept is probably reachable by ordinary choices. The element may well be drawable on its own, so I want a second attempt with no parent before giving up.

With the new lines the same input goes differently. createNestedNode tries S inside P, logs the refusal and returns null. createNodePresentation then asks for S with a null parent presentation. If that gives a node, it is stored in m_presentationMap and S is remembered in m_notNestedElements. The relationship from P into S was set aside in m_nestingRelations instead of being forgotten, so getRelationsToDraw can hand it to the edge pass, and the diagram shows P, S and the edge between them.

I considered simply keeping every parent relationship in the edge list. That would be shorter, but it would draw an edge from each container to its own content in every diagram where nesting works, which is exactly what the present condition avoids. The decision has to wait until the nodes exist, so I keep the relationships apart and choose among them after placement.

I also considered falling back to the nearest ancestor that has a presentation. It sounds closer to the model, but it suggests a direct containment that does not exist, and that ancestor might refuse the element as well. Top level is where an element whose parent has no presentation already ends up, because looking up a missing parent gives null. Using the same place for a refused nesting keeps one rule.

The second problem is the recursion. createNodePresentation creates the parent first whenever the parent is not in m_presentationMap, but the element being worked on is not in the map either. If A has parent B and B has parent A, placing A asks for B, B asks for A, and A is still absent, so it asks for B again until the stack runs out. An element that is its own parent fails the same way.

I record the elements whose parent chain is under construction in m_nodesInProgress. For A and B, starting with A, B finds that A is in progress and does not ask for it. B therefore goes to top level and is marked as not nested, and A is then placed inside B. If both relationships exist, the one from B into A is shown by the nesting, while the one from A into B is drawn as an edge. Which element ends up outside depends on which is reached first; I accept that, since a cycle has no correct outermost element. The entry is taken out in a finally block, so an aborted run leaves nothing behind.

The third hole is in addCommentsAndConstraints. It puts each comment and constraint into m_umlModelElementsToPlace with a null value, even when the element is already a key with a parent. Suppose comment C is in the output with parent P, and the relationship from P into C has been left out for that reason. Once C is found as an annotation, its parent becomes null, so C lands at top level and a plain relationship from P is lost without any drawing failure at all. Writing null only when the key is absent keeps the nesting that was asked for.

Keeping the parent raises a smaller question: what if the annotation relationship is itself the one the nesting shows? Today it is added to m_nodeRelations regardless. With C now nested, that would draw an edge between a container and its content. So an annotation already in m_nestingRelations is not added again, and it comes back through getRelationsToDraw if the nesting fails. Constraints get the same treatment. A comment that first turns up during this scan is unaffected: it is not in the map, so it is added with a null parent, and its annotation joins the edges.

Only some of the set-aside relationships may be drawn. The target has to be in m_notNestedElements, and the source needs a presentation that is not null. If P itself could not be placed, S still goes to top level as it does now, but there is nothing to attach an edge to, so the relationship stays out. The revived relationships go ahead of m_nodeRelations, because their ends are nodes that already exist, while an annotation later in the list might end at one of them. The order within m_nodeRelations stays as it is. The edge pass still filters by supported metaclass, so a relationship type the diagram does not support probably stays undrawn even then.

Subclasses matter here. The state chart variant overrides createNodePresentation and calls the base version with a parent of its own choosing, and the simple variant overrides createEdgePresentations. I therefore keep both signatures, and the edge pass still receives a plain list. The recursion still goes through the overridable method, so a subclass keeps its say over every parent in the chain. An element is marked as not nested only when a parent was passed in and the node was made without it, so a subclass that deliberately passes null causes no new edge.

One assumption still has to be checked: that a refused nesting leaves no half-made presentation behind in the designer. The present code already treats an exception as a failed placement, and in debug mode a null result too, so a second attempt is reasonable, but a designer that registers a node before throwing would show it twice. If the second attempt fails as well, the outcome is the old one, with one more debug line about the nesting. When the nesting succeeds, the second call is never made.

A test should use a designer that refuses one particular parent, and check that the child is at top level and the parent relationship is drawn exactly once. With a designer that accepts it, the child should sit in its parent and the relationship should not be drawn. A two-element cycle and a self-parent should both finish with every element placed. A comment already mapped to a parent should still have that parent after the annotations are collected, and a newly found one should have none. Finally, a parent that cannot be placed at all should leave its child at top level without any attempt at an edge between them.

@@ -69,6 +69,21 @@
    * addCommentsAndConstraints.
    */
   private List m_nodeRelations;
+  /**
+   * Relationships kept out of m_nodeRelations because their target is to be nested in their
+   * source, filled by getIUmlRelationships. getRelationsToDraw brings back those whose target
+   * could not be nested.
+   */
+  private List m_nestingRelations= new ArrayList();
+  /**
+   * Elements whose parent is being created at the moment. createNodePresentation uses it to stop
+   * at nesting parents that form a cycle.
+   */
+  private HashSet m_nodesInProgress= new HashSet();
+  /**
+   * Elements that were to be nested in a parent but whose node was created at top level.
+   */
+  private HashSet m_notNestedElements= new HashSet();
   protected boolean IS_DEBUGMODE= false;
   /**
    * Set by loadUsedUmlElements and asserted by execute, which needs the two collections built
@@ -161,7 +176,7 @@
         this.createNodePresentation(element,getParent(element));
     }
     //placeRelationships 
-    this.createEdgePresentations(this.m_nodeRelations);
+    this.createEdgePresentations(getRelationsToDraw());
     }
     finally
     {
@@ -203,9 +218,9 @@
    * @param p_getConstraints */
   private void addCommentsAndConstraints(IUmlModelElement p_umlModelElement, boolean p_getComments, boolean p_getConstraints)
   {
-    // Each comment found is put in the place map with a null parent, replacing any parent it
-    // already had, and its annotation relationship joins the edges. Constraints below are handled
-    // the same way.
+    // Each comment found is put in the place map with a null parent, unless it is already there;
+    // then it keeps the parent it has. Its annotation relationship joins the edges, unless the
+    // nesting is to show it. Constraints below are handled the same way.
     if(p_getComments)
     {     
       List annotatedRelationList =p_umlModelElement.getAnnotatedElementRelationshipsToComments();
@@ -216,9 +231,15 @@
         System.out.println("found annotatedElement [name='" + element.getName() +"' " +
                 "relation='" +  IUmlAnnotatedElementRelationship.getTypeName() + "']");
         // placeRelation
-        m_nodeRelations.add(IUmlAnnotatedElementRelationship);
+        if (!m_nestingRelations.contains(IUmlAnnotatedElementRelationship))
+        {
+          m_nodeRelations.add(IUmlAnnotatedElementRelationship);
+        }
         // placeElement
-        m_umlModelElementsToPlace.put(element,null);
+        if (!m_umlModelElementsToPlace.containsKey(element))
+        {
+          m_umlModelElementsToPlace.put(element,null);
+        }
       }
     }
     if(p_getConstraints)
@@ -231,9 +252,15 @@
         System.out.println("found constraint [name='" + iUmlConstraint.getName() +"' " +
           "relation='" +  IUmlConstrainedElementRelationship.getTypeName() + "']");
         // placeRelation
-        m_nodeRelations.add(IUmlConstrainedElementRelationship);
+        if (!m_nestingRelations.contains(IUmlConstrainedElementRelationship))
+        {
+          m_nodeRelations.add(IUmlConstrainedElementRelationship);
+        }
         // placeElement
-        m_umlModelElementsToPlace.put(iUmlConstraint,null);
+        if (!m_umlModelElementsToPlace.containsKey(iUmlConstraint))
+        {
+          m_umlModelElementsToPlace.put(iUmlConstraint,null);
+        }
       }
     }
   } 
@@ -308,7 +335,8 @@
       // Each incoming relationship whose source is also in the list is collected, unless that
       // source is this element's nesting parent, since the nesting already shows that relation.
       // Example: for elements A and B with a relation from A into B, the relation is kept when
-      // getParent(B) is null and dropped when it is A (compared by identity).
+      // getParent(B) is null and set aside when it is A (compared by identity). Whether the
+      // nesting really takes place is known only after the nodes have been created.
       List ElementrelationList= element.getIncomingRelationships();
       for (int j= 0; j < ElementrelationList.size(); j++)
       {
@@ -318,6 +346,10 @@
           if (iUmlRelationship.getSource() != getParent(element))
           {
             returnList.add(iUmlRelationship);
+          }
+          else
+          {
+            m_nestingRelations.add(iUmlRelationship);
           }
         }
       }
@@ -362,14 +394,23 @@
                                         IUmlModelElement p_parentRel)
     throws UmlScriptingException, AFinalizeException
   {
-    // The parent chain is created first by recursion, so the parent presentation is already in
-    // m_presentationMap when the child is placed inside it. A null parent looks up null, which
-    // places the element at top level.
-    if (p_parentRel != null)
-    {
-      if (!this.m_presentationMap.containsKey(p_parentRel))
-      {
-        createNodePresentation(p_parentRel, getParent(p_parentRel));
+    // The parent chain is created first by recursion, so the parent presentation is normally in
+    // m_presentationMap when the child is placed inside it. A parent that is itself waiting for
+    // this element closes a cycle and is not created again: this element then goes to top level,
+    // and the waiting parent can still be nested.
+    if (p_parentRel != null && !this.m_presentationMap.containsKey(p_parentRel))
+    {
+      m_nodesInProgress.add(p_umlModelElement);
+      try
+      {
+        if (!m_nodesInProgress.contains(p_parentRel))
+        {
+          createNodePresentation(p_parentRel, getParent(p_parentRel));
+        }
+      }
+      finally
+      {
+        m_nodesInProgress.remove(p_umlModelElement);
       }
     }
     if (IS_DEBUGMODE)
@@ -378,7 +419,16 @@
     m_umlModelGenAction.setProgress(60);
     try
     {
-      IUmlNodePresentation nodePres= m_MacroUmlDesignerImpl.createNodePresentation(umlDiagram, p_umlModelElement, (IUmlPresentation)m_presentationMap.get(p_parentRel));
+      IUmlNodePresentation nodePres= createNestedNode(p_umlModelElement, p_parentRel);
+      if (nodePres == null)
+      {
+        // No parent, no parent presentation, or the nesting failed: place it at top level.
+        nodePres= m_MacroUmlDesignerImpl.createNodePresentation(umlDiagram, p_umlModelElement, (IUmlPresentation)null);
+        if (nodePres != null && p_parentRel != null)
+        {
+          m_notNestedElements.add(p_umlModelElement);
+        }
+      }
       
       // No map entry is made only when the result is null and debug mode is on. Otherwise the
       // result, null included, is stored and the element counts as placed.
@@ -398,10 +448,62 @@
     }
     catch(UmlScriptingException e)
     {
-      // A scripting failure is logged and swallowed, so execute goes on with the next element. The
-      // failed element gets no map entry, and edges to it are skipped.
+      // A scripting failure at top level is logged and swallowed, so execute goes on with the next
+      // element. The failed element gets no map entry, and edges to it are skipped.
       ADebug.println("place Node [type:name='"+p_umlModelElement.getTypeName()+":"+p_umlModelElement.getName()+"'] failed! "+e.getMessage());
     }
+  }
+
+  /**
+   * Creates the node inside the presentation of its parent.
+   * @param p_umlModelElement
+   * @param p_parentRel
+   * @return the node, or null if the parent has no presentation or the nesting failed
+   * @throws AFinalizeException*/
+  private IUmlNodePresentation createNestedNode(IUmlModelElement p_umlModelElement,
+                                                IUmlModelElement p_parentRel)
+    throws AFinalizeException
+  {
+    IUmlPresentation parentPres= (IUmlPresentation)m_presentationMap.get(p_parentRel);
+    if (parentPres == null)
+    {
+      return null;
+    }
+    try
+    {
+      return m_MacroUmlDesignerImpl.createNodePresentation(umlDiagram, p_umlModelElement, parentPres);
+    }
+    catch(UmlScriptingException e)
+    {
+      // The caller tries again at top level, so the element is not lost yet.
+      ADebug.println("nest Node [type:name='"+p_umlModelElement.getTypeName()+":"+p_umlModelElement.getName()+"', "
+        + "parent='"+p_parentRel.getName()+"'] failed! "+e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns m_nodeRelations, preceded by the relationships that the nesting was to show but does
+   * not, because their target was placed at top level. Must be called after the nodes have been
+   * created.
+   * @return {@link List}
+   */
+  private List getRelationsToDraw()
+  {
+    ArrayList relationsToDraw= new ArrayList();
+    for (int i= 0; i < m_nestingRelations.size(); i++)
+    {
+      IUmlRelationship iUmlRelationship= (IUmlRelationship)m_nestingRelations.get(i);
+      // Without a presentation of the parent there is nothing to attach the edge to.
+      if (m_notNestedElements.contains(iUmlRelationship.getTarget())
+        && m_presentationMap.get(iUmlRelationship.getSource()) != null)
+      {
+        relationsToDraw.add(iUmlRelationship);
+      }
+    }
+    // These come last, since an annotation among them may end at a relationship added above.
+    relationsToDraw.addAll(m_nodeRelations);
+    return relationsToDraw;
   }
 
   /**
